Reading a print record back into a PrinterStruct only works if the record holds at least as much text as the object does. A whole record written with a shorter text fails in toBean with ArrayIndexOutOfBoundsException, and by then Font, LineSpace and Offset are already overwritten, so the object mixes two records.

Such a shorter record should be readable, with the rest of the text zero and the object's text length unchanged. An input that cannot be a whole record should still raise the same exception type, but leave the object untouched. Longer inputs and written bytes must stay as they are.

The trouble sits in toBean. It copies four bytes and assigns Font, copies one byte and assigns LineSpace, copies another and assigns Offset, and only then allocates an array of PrnTxt.length bytes and copies the text from position 6. The length of the input is never looked at. Whether the record is long enough comes out only when System.arraycopy refuses, and by that time up to three of the four fields already belong to the new record.

There are two faults tangled together here. One is that the number of text bytes to read comes purely from the object, although setPrnTxt lets a writer choose any length and size() follows that choice. The other is that fields are assigned while the input is still being read, so any failure after the first assignment leaves a mixture. The first makes a legitimate record unreadable, and the second turns a failed read into damaged state.

A concrete case: one object gets a 10-byte text and is written out. Its record is 4 + 1 + 1 + 10 = 16 bytes, which is already a multiple of 4. A default object, whose text is 65 bytes, reads it. Under the present lines Font, LineSpace and Offset take the new values, then the text copy asks for 65 bytes from position 6, which needs 71, and the call ends in ArrayIndexOutOfBoundsException. The object now has the new font and spacing with its old text.

With the new lines the same 16 bytes give 16 - 6 = 10 available text bytes. Ten is below 65, and 16 is a multiple of 4, so the record counts as whole. A zeroed 65-byte array receives those 10 bytes, the remaining 55 stay zero, and all four fields are assigned together at the end.

I considered letting the text shrink to what the record holds. That gives back a record of the same 16 bytes on rewriting, which is attractive, but it sets a trap: the object's text would then be 10 bytes long, and a later 72-byte record read through the same object would silently lose everything after the tenth byte. Keeping the length of the current PrnTxt and filling with zeros avoids that, and zero is already the filler this layout uses. The price is that a default object which has read the 16-byte record writes 72 bytes, just as it did before the read.

Stretching the text for inputs longer than the object expects is the mirror image, and I leave it alone. The present comment on toBean says the input must hold at least 6 + PrnTxt.length bytes and that trailing padding is ignored, so a caller may rightly hand over a larger buffer. Taking more text from it would change a result that is correct today. A 72-byte input to a default object therefore still yields 65 text bytes, and a 71-byte input without its padding byte is still accepted too.

Not every short input deserves to be accepted. The writer always rounds up to a multiple of 4, so a 14-byte input to a default object cannot be a whole record, and neither can a 4-byte one, which ends before LineSpace. Both fail today and both keep failing with ArrayIndexOutOfBoundsException. The difference is that the check runs before any field changes, and the message now says how long the record is and how many bytes the current text needs, here 14 and 71.

That check has a limit I want to be honest about. A 72-byte record cut to 68 bytes looks exactly like a whole record with a 62-byte text, so it is read with three zeros at the end where today it throws. The layout carries no text length, so nothing in the bytes separates the two cases, and adding a length would alter the format. Whoever receives records in pieces probably has to know when a record is complete anyway.

Padding has a similar ambiguity, but a harmless one. A 9-byte text makes 15 bytes and is padded to 16, so the reader sees ten available bytes and copies the padding byte as the tenth. Since that byte is zero and everything after it is zero as well, the result equals the 9-byte text followed by zeros. This is another argument for filling over shrinking, because shrinking would produce a 10-byte text that nobody set.

For the ordering I read everything into locals and assign the fields last. Checking the length up front would already cover the short inputs, but keeping all assignments after the last call that can fail also covers a failure inside StringBytes.bytesToInt, should it ever throw. It costs nothing and makes the rule easy to see. The single bytes can come straight from positions 4 and 5, so the one-byte temporary arrays and the running position are no longer needed in this direction.

The reader now depends on the rounding rule, which today is spelled out twice, once in size() and once at the end of toBytes. A third spelling in toBean would be easy to let drift, and a reader that disagrees with the writer about what a whole record is would reject good data. I therefore put the rule in one private helper used by all three. size() still turns 71 into 72, and toBytes still writes one zero at offset 71 for the default text. When the position is already a multiple of 4 the padding array is empty, and copying zero bytes at the end of the target is allowed.

The null cases keep their character. A null input still ends in NullPointerException because its length is taken first, and a null text set through setPrnTxt still makes size(), toBean and toBytes throw the same. toBean also still installs a fresh array, so an array obtained earlier from getPrnTxt stops tracking the object, and that comment remains valid. The comments on the class and on toBean do change, since they describe the old demand on the input length, and the one on setPrnTxt gains the point that the array's length also fixes what toBean produces.

Tests should pin the 16-byte record read by a default object: the three small fields, the ten text bytes, 55 zeros and a size() of 72 afterwards. A second read of a full 72-byte record through the same object should return all 65 text bytes, which guards against the shrinking variant. An 8-byte record, with two text bytes available, covers the shortest whole record.

The failing side needs its own cases: 4, 5 and 14 bytes into a default object with known values, each expecting ArrayIndexOutOfBoundsException and then all four fields unchanged. The 5-byte one matters because today it gets as far as LineSpace before failing. Lastly, inputs of 71, 72 and, say, 100 bytes should give the same text as now, and toBytes should be compared byte for byte for text lengths that need no padding and for ones that need one, two or three bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts a print request of font, line spacing, offset and text to and from a byte layout. The
  * layout is a 4-byte Font converted by StringBytes, one byte each for LineSpace and Offset, then
- * the whole PrnTxt array, padded with zeros to a multiple of 4. Both size() and toBean read
- * PrnTxt.length, so the current text array sets the record length. Replacing it with setPrnTxt
- * changes how many bytes both directions use.
+ * the whole PrnTxt array, padded with zeros to a multiple of 4. The current text array sets the
+ * record length of size() and toBytes, and the length of the text that toBean produces. toBean
+ * also takes a whole record written with a shorter text and fills the rest with zeros. Replacing
+ * the array with setPrnTxt changes these lengths.
  */
 package com.melmerio.trans.api.struct;
 
@@ -27,6 +28,9 @@
 		// up to 72.
 		PrnTxt = new byte[65];
 	}
+
+	private static final int HEAD_SIZE = 6;		// Font + LineSpace + Offset
+	private static final int ALIGN = 4;			// 对齐
 
 	public int getFont() {
 		return Font;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Stores the caller's array itself, so later edits to it show up in size() and toBytes; a null
-	 * here makes size(), toBean and toBytes throw NullPointerException.
+	 * here makes size(), toBean and toBytes throw NullPointerException. The length of the array is
+	 * also the length of the text that toBean produces, even from a record with a shorter text.
 	 */
 	public void setPrnTxt(byte[] prnTxt) {
 		PrnTxt = prnTxt;
@@ -69,19 +74,21 @@
 	 * @return 结构字节数
 	 */
 	public int size(){
-		int temp = 0;
-		temp+=4;
-		temp+=1;
-		temp+=1;
-		temp+=PrnTxt.length;
+		// With the default 65-byte text, 6 + 65 = 71 is rounded up to 72.
+		return align(HEAD_SIZE+PrnTxt.length);
+	}
+
+	/**
+	 * Rounds a length up to a multiple of ALIGN. size() and toBytes pad by this rule, and toBean
+	 * uses it to recognise a whole record, so all three must share it.
+	 */
+	private static int align(int length){
 		//对齐
-		int dValue = temp%4;
-		// Rounds up to a multiple of 4; with the default 65-byte text, 71 % 4 is 3, so 1 is added
-		// for a total of 72.
+		int dValue = length%ALIGN;
 		if( dValue != 0 ){
-			temp += 4-dValue;
+			length += ALIGN-dValue;
 		}
-		return temp;
+		return length;
 	}
 
 	/***********************************************************************************************
@@ -95,33 +102,48 @@
 	private byte	Offset;						// 偏移量
 	private byte[]	PrnTxt;						// 要打印的字符串
 	/**
-	 * The text starts at offset 6, and its length comes from the current PrnTxt, not from the
-	 * input. The input must therefore hold at least 6 + PrnTxt.length bytes, and trailing padding
-	 * is ignored.
+	 * The text starts at offset 6 and always gets the length of the current PrnTxt; input bytes
+	 * beyond that length are ignored. A whole record written with a shorter text is taken too, and
+	 * the rest of the text is then zero. A shorter input that cannot be a whole record throws
+	 * ArrayIndexOutOfBoundsException and leaves this object as it was.
 	 */
 	public	void		toBean(byte[] mBytes)
 	{
-		int Position=0;
-		byte mByte[];
-		mByte = new byte[ 4 ];
-		Position = 0;
-		System.arraycopy(mBytes,Position,mByte,0,mByte.length);
-		Font = StringBytes.bytesToInt(mByte);
-		Position += mByte.length;
-		mByte = new byte[ 1 ];
-		System.arraycopy(mBytes,Position,mByte,0,mByte.length);
-		LineSpace = mByte[0];
-		Position += mByte.length;
-		mByte = new byte[ 1 ];
-		System.arraycopy(mBytes,Position,mByte,0,mByte.length);
-		Offset = mByte[0];
-		Position += mByte.length;
-		mByte = new byte[ PrnTxt.length ];
-		System.arraycopy(mBytes,Position,mByte,0,mByte.length);
+		int txtLen = textLength(mBytes.length);
+
+		byte mByte[] = new byte[ 4 ];
+		System.arraycopy(mBytes,0,mByte,0,mByte.length);
+		int font = StringBytes.bytesToInt(mByte);
+		byte lineSpace = mBytes[4];
+		byte offset = mBytes[5];
+		// Only txtLen bytes are copied; whatever the record does not supply stays zero.
+		byte prnTxt[] = new byte[ PrnTxt.length ];
+		System.arraycopy(mBytes,HEAD_SIZE,prnTxt,0,txtLen);
+
+		// The fields change only here, after everything that can fail.
+		Font = font;
+		LineSpace = lineSpace;
+		Offset = offset;
 		// A fresh array replaces PrnTxt, so an array obtained earlier from getPrnTxt no longer
 		// tracks this object.
-		PrnTxt = mByte;
-		Position += mByte.length;
+		PrnTxt = prnTxt;
+	}
+
+	/**
+	 * Number of text bytes to take from a record of the given length, at most PrnTxt.length. A
+	 * record too short for the current text must have a length that toBytes can produce.
+	 */
+	private	int		textLength(int recordLen)
+	{
+		int available = recordLen-HEAD_SIZE;
+		if( available >= PrnTxt.length ){
+			return PrnTxt.length;
+		}
+		if( available < 0 || align(recordLen) != recordLen ){
+			throw new ArrayIndexOutOfBoundsException("record has "+recordLen
+					+" bytes, current text needs "+(HEAD_SIZE+PrnTxt.length));
+		}
+		return available;
 	}
 
 
@@ -163,14 +185,11 @@
 		Position += mByte.length;
 
 		//对齐
-		int dValue = Position%4;
 		// For the default 65-byte text Position is 71 here, so one zero byte is written at offset
 		// 71.
-		if( dValue != 0 ){
-			mByte = new byte[4-dValue];
-			System.arraycopy(mByte,0,mBytes,Position,mByte.length);
-			Position += mByte.length;
-		}
+		mByte = new byte[ align(Position)-Position ];
+		System.arraycopy(mByte,0,mBytes,Position,mByte.length);
+		Position += mByte.length;
 		return mBytes;
 	}
 }
